On the SMS code screen, changing the bound phone and registering each take two requests. When the first succeeds and the second fails, submitting again starts over with a code the server has already accepted, or registers a phone that is already registered, so a brief network fault can leave the user stuck. Submitting the same phone and code again should repeat only the failed step, without announcing validation a second time. A registration retry must log in with the same password as before. A different phone or code, or a newly sent code when changing phones, must go through the full check as now.

Two paths in this presenter are really two requests in a row. In checkValidateCode, the type 4 branch calls bindingPhone with mode 1 once the code has been accepted. In register, a successful registerByCode is followed by loginByPassword. In both, the second call is nested in the success callback of the first, and its failure goes to the same error(e) as a failure of the first.

That shared ending is the cause of the trouble. After error(e) nothing remembers that the first half is done. The user is still on the screen with the phone and code filled in, and the natural thing to do is submit again. That runs the whole method from the top, so the server is asked to accept a code it has already accepted, or to register a phone it has already registered.

Whether the server refuses those repeats is something I infer, not something these lines prove. SMS codes are usually good for one use, and a second registration of the same phone is probably rejected. Even if the server were lenient, repeating the completed half is needless, and where it is strict the message the user sees concerns the code or the account instead of the step that actually failed.

Take type 4 with phone 13800000000 and code 482913, where validation succeeds and the binding times out. Today the second submit calls checkValidateCode("13800000000", "482913") again, and bindingPhone is reached only if that is accepted a second time. With the change, the second submit finds a pending binding for exactly that pair and goes straight to bindingPhone(1, "13800000000"). If it succeeds, the cached user gets the phone, binding_change_phone_success is posted and the screen finishes, just as on a first attempt.

Registration behaves the same way. Suppose registerByCode succeeds for 13900000000 with code 771204 on 1 March 2024 and the login fails. Today the retry calls registerByCode again and probably gets told the account exists. Afterwards the retry calls only loginByPassword with the same phone and "20240301", and on success it still saves the login and opens ChooseCityActivity with from set to 1.

The date string needs care. The password is computed from the current date at the moment registration succeeds. If the retry happens after midnight and computes it anew, it sends "20240302", which is not what the first login sent and probably not what the account holds. So I keep the string from the failed login beside the pending pair and hand that same value to the retry. The format and the moment of the first computation stay as they are.

I key the shortcut on both phone and code, not on the phone alone. The pair is what the server accepted, so anything else the user types still has to be checked by the server. Typing 482914 after 482913 was accepted therefore goes to checkValidateCode as it does today, and so does a different phone. The comparison uses Objects.equals, so an odd null input does not fail in the comparison itself, and the pending object is tested for null first.

Another option is to retry the second request automatically inside its failure handler. I decide against it: a binding may be refused for a lasting reason, such as a phone already in use, and a silent loop would only delay that message. Letting the user decide when to try again keeps the error visible and needs nothing new from the view. If the binding is refused again, the user now sees the reason for the binding every time.

The pending state is recorded only in the failure callback of the second request, not as soon as the first succeeds. That way it means exactly one thing: the first half is done and the second has failed. A submit that arrives while the second request is still running is treated as it is today. I do not clear the state on success, because both success paths finish the activity. VerificationCodeActivity creates its presenter with the no-argument constructor, which stays, so the state lives no longer than that presenter.

Asking for a new code has to count as starting over for the binding. Once a new code has been sent, the server may have dropped the earlier validation, and if the new digits happened to match the old ones the shortcut would skip a check the user expects. So the success callback of getCode forgets the pending binding. When the request for a code fails, nothing new has been sent, and the earlier acceptance still stands.

I do not clear the pending login there, since a new SMS does not undo a registration that already went through. The old pair can still finish the login. If the user enters the new code instead, the pair does not match and registerByCode runs as it does now, most likely to be refused. Matching on phone alone would cover that case, but it would let an unchecked code through, so I accept the limit.

The structure follows from needing the second request in two places each. The binding and the login after registration move into private methods that take the phone and the code, and both the first attempt and the retry use them. The comment on the mode 1 binding moves with its code, and the comment on the date string now says the string is used again on a retry. The small class holding the pair serves both paths, so the comparison is written only once.

One visible effect is that a retry which skips validation also skips the event and toast that go with it. I think that is right, because validation was already announced the first time and nothing is validated on the retry. Anyone listening for that event gets it once per accepted code instead of again for each repeat. The loading indicator is shown before the shortcut is taken, so a retry looks like any other submit, and error(e) is still how its failure is reported.

A test with a stubbed model should make bindingPhone fail once and then succeed, submit the same pair twice, and expect one checkValidateCode call and two bindingPhone calls. Variations should change the code, change the phone, and request a new code in between, each expecting a second validation. For registration, it should expect one registerByCode call and two loginByPassword calls with an identical password, ideally with the date moved on between them. A failing first request must leave nothing pending, so the next submit repeats it in full.

@@ -26,8 +26,31 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class VerificationCodePresenter extends BasePresenter<VerificationCodeModel, VerificationCodeContract.View> implements VerificationCodeContract.Presenter {
+
+    // A phone and code the server has accepted while the request after them has yet to succeed.
+    private static class AcceptedCode {
+        private final String phone;
+        private final String code;
+
+        AcceptedCode(String phone, String code) {
+            this.phone = phone;
+            this.code = code;
+        }
+
+        boolean matches(String phone, String code) {
+            return Objects.equals(this.phone, phone) && Objects.equals(this.code, code);
+        }
+    }
+
+    // Set when a type 4 code was accepted but the binding after it failed.
+    private AcceptedCode pendingBinding;
+    // Set when the phone was registered but the login after it failed.
+    private AcceptedCode pendingLogin;
+    // The password of that failed login. It is kept because the date may change before a retry.
+    private String pendingLoginPwd;
 
     @Override
     protected VerificationCodeModel createModel() {
@@ -48,6 +71,8 @@
                     // The view learns only whether the request succeeded or failed; the error's
                     // message is not shown.
                     getView().refreshCodeResult(true);
+                    // With a new code sent, a phone change has to be validated again.
+                    pendingBinding = null;
                 }, e -> {
                     getView().refreshCodeResult(false);
                 });
@@ -57,6 +82,11 @@
     public void checkValidateCode(String code) {
         String phone = getView().getPhone();
         showLoading();
+        if (pendingBinding != null && pendingBinding.matches(phone, code)) {
+            // The code was accepted earlier and only the binding failed, so repeat just that.
+            bindValidatedPhone(phone, code);
+            return;
+        }
         getModel().checkValidateCode(phone, code)
                 .subscribe(s -> {
                     // The event and toast come before the branch, so every type gets them,
@@ -71,19 +101,7 @@
                         ActivityToActivity.toActivity(getContext(), BindPhoneActivity.class, params);
                         ((Activity) getContext()).finish();
                     } else if (4 == getView().getType()) {
-                        // Mode 1 binding here is the second half of BindPhonePresenter's type 4
-                        // path. The cached user gets the new phone before the event is posted and
-                        // the screen closes.
-                        getModel().bindingPhone(1, phone)
-                                .subscribe(r -> {
-                                    UserInfo userInfo = app.getUserInfo();
-                                    userInfo.setCustPhone(phone);
-                                    app.setUserInfo(userInfo);
-                                    EventBusUtils.sendEvent("binding_change_phone_success");
-                                    ((Activity) getContext()).finish();
-                                }, e -> {
-                                    error(e);
-                                });
+                        bindValidatedPhone(phone, code);
                     } else if (2 == getView().getType()) {
                         dismissLoading();
                         Map<String, Object> params = new HashMap<>();
@@ -117,30 +135,59 @@
     public void register(String code) {
         showLoading();
         String phone = getView().getPhone();
+        if (pendingLogin != null && pendingLogin.matches(phone, code)) {
+            // The phone is registered already and only the login failed, so repeat just that.
+            loginAfterRegister(phone, code, pendingLoginPwd);
+            return;
+        }
         getModel().registerByCode(phone, code)
                 .subscribe(s -> {
                     // The password is the current date formatted as yyyyMMdd, an eight-digit
-                    // string. It is used right after registerByCode to log in.
+                    // string. It is used right after registerByCode to log in, and again if that
+                    // login has to be retried.
                     String fakPwd = DateUtils.getCurrentDateStr("yyyyMMdd");
-                    getModel().loginByPassword(phone, fakPwd)
-                            .subscribe(result -> {
-                                // A LoginParam with loginWay 1 and that password is built only to
-                                // hand to saveUserLoginInfo, since loginByPassword took the raw
-                                // values.
-                                LoginParam loginParam = new LoginParam();
-                                loginParam.setPhone(getView().getPhone());
-                                loginParam.setPassword(fakPwd);
-                                loginParam.setLoginWay(1);
-                                //保存用户信息到本地
-                                LoginHelper.saveUserLoginInfo(getContext(), result, loginParam);
-                                Map<String, Object> cityParams = new HashMap<>();
-                                cityParams.put("from", 1);
-                                // A new account goes to city selection with from 1 rather than to
-                                // the main screen, and this screen finishes.
-                                ActivityToActivity.toActivity(getContext(), ChooseCityActivity.class, cityParams);
-                                ((Activity) getContext()).finish();
-                            }, e -> error(e));
+                    loginAfterRegister(phone, code, fakPwd);
                 }, e -> error(e));
+    }
+
+    private void bindValidatedPhone(String phone, String code) {
+        // Mode 1 binding here is the second half of BindPhonePresenter's type 4 path. The cached
+        // user gets the new phone before the event is posted and the screen closes.
+        getModel().bindingPhone(1, phone)
+                .subscribe(r -> {
+                    UserInfo userInfo = app.getUserInfo();
+                    userInfo.setCustPhone(phone);
+                    app.setUserInfo(userInfo);
+                    EventBusUtils.sendEvent("binding_change_phone_success");
+                    ((Activity) getContext()).finish();
+                }, e -> {
+                    pendingBinding = new AcceptedCode(phone, code);
+                    error(e);
+                });
+    }
+
+    private void loginAfterRegister(String phone, String code, String password) {
+        getModel().loginByPassword(phone, password)
+                .subscribe(result -> {
+                    // A LoginParam with loginWay 1 and that password is built only to hand to
+                    // saveUserLoginInfo, since loginByPassword took the raw values.
+                    LoginParam loginParam = new LoginParam();
+                    loginParam.setPhone(getView().getPhone());
+                    loginParam.setPassword(password);
+                    loginParam.setLoginWay(1);
+                    //保存用户信息到本地
+                    LoginHelper.saveUserLoginInfo(getContext(), result, loginParam);
+                    Map<String, Object> cityParams = new HashMap<>();
+                    cityParams.put("from", 1);
+                    // A new account goes to city selection with from 1 rather than to the main
+                    // screen, and this screen finishes.
+                    ActivityToActivity.toActivity(getContext(), ChooseCityActivity.class, cityParams);
+                    ((Activity) getContext()).finish();
+                }, e -> {
+                    pendingLogin = new AcceptedCode(phone, code);
+                    pendingLoginPwd = password;
+                    error(e);
+                });
     }
 
     private void error(Throwable throwable) {
